When the server rejects a complaint-list, complaint, detail or vehicle request and its reply carries no "actionMessage", or only a blank one, the result message becomes null or blank. The generic failure text the result started with is thrown away, so the screen has nothing useful to show the user. The failure and server-error handling is also copied into all four calls, so any fix has to be made four times. Failure replies should keep the generic failure text whenever the server gives no message of its own, and all four calls should report failures the same way.

Every call in this service follows the same shape. It creates a DataControlResult that starts as CODE_FAILURE with the nsdk_string_rp_toast_set_end_failed text, builds an HttpJSONSynClient and posts. Then it branches on client.hasErrors(). On the error branch it sets CODE_FAILURE again and overwrites the message with whatever client.getObject(String.class, "actionMessage") returns. Any exception lands in a catch block that sets the nsdk_string_rp_toast_calc_route_failed text and CODE_SERVER_ERROR, then prints the stack trace. These steps are written out four times: in getComplaintList, submitComplaintInfo, getComplaintDetail and submitCarInfo.

The weak spot is the error branch. The server's "actionMessage" is copied into the result with no check. If the reply has no such key, or the key holds an empty or whitespace-only string, the message becomes null or blank. The default failure text set a few lines earlier is discarded. The result code still says failure, but the text describing it is gone. The calling activities and the list fragment probably show result.getResultMessage() in a toast or dialog, so a null or blank value means an empty or meaningless notice. That happens exactly when the request failed and the user most needs to know.

A concrete case: a complaint submission is rejected and the reply has hasErrors() true but no "actionMessage". Today the result is CODE_FAILURE with a null message. With the new lines it is CODE_FAILURE with the nsdk_string_rp_toast_set_end_failed string, the same text the result was created with. A second case: the reply carries an "actionMessage" of a few spaces. Today those spaces are the message. Afterwards the blank value counts as missing and the same fallback text is used. When the server sends a real, non-blank message, that message is still passed through unchanged in both versions.

The same flaw is in all four methods, because the error branch is literally the same two lines in each. Patching only the detail call or only the list call would leave the other three broken. Fixing each copy separately invites the copies to drift. So I am pulling the failure reporting into the class itself: one private helper that builds the starting failure result, one that applies a failure reply with the fallback, and one that marks a server error. Each public method then calls these instead of repeating the code inline.

I considered a larger restructuring. Each method could hand its request-building and success-reading steps to a single generic executor through an anonymous callback object. The repetition of post, hasErrors and try/catch does invite that. But it would turn every parameter into a final, wrap each request in an inner class, and move the distinctive parts of each call away from the method that names them. It also goes well beyond what the failure problem needs. The bodies differ in meaningful ways: one sets a user id from LoginCache, one puts three beans, and they read different reply paths on success. Those are easiest to follow when they stay inline. The shared part is how a failure is reported, and that is what I centralise.

The helper that applies a failure reads "actionMessage" and treats null, or a string whose trim() has zero length, as missing. In that case it uses the same nsdk_string_rp_toast_set_end_failed resource the starting result uses. It then sets CODE_FAILURE and the chosen message. The original code set the code before reading the message, and the helper reads first. If getObject throws, the exception still escapes to the caller's catch, which overwrites both code and message with the server-error values. The final result is therefore the same as before.

The helper is declared to throw Exception. I don't want to assume which checked exceptions the client's getObject may raise, and every call site already sits inside a try that catches Exception. That keeps any parsing failure on the same path it follows now.

Creating the starting result moves into a small factory that returns the CODE_FAILURE result with the default text. Each method still assigns it to out as the first statement inside its try. So if getString or the constructor fails, the same catch runs as before, with out still null. I keep that ordering deliberately. This change is about messages on failure replies, not about what happens when the context itself misbehaves.

The server-error helper takes the context, the result and the exception. It sets the calc_route_failed text, then CODE_SERVER_ERROR, then prints the stack trace, in the same order the catch blocks use today. The texts and codes for the server-error case do not change at all.

The success branches are untouched. getComplaintList still sets the "rows" list as the result object. getComplaintDetail still merges "data.obj" with "data.urlList". submitCarInfo still reads the reply's "en" as PhoneTireSaleCarEntity. submitComplaintInfo still only sets CODE_SUCCESS. Request parameters, URLs, bean names and the LoginCache lookup stay exactly as they are, so nothing the server sees changes. None of the public signatures change either. The fragment and the two activities keep calling with the same arguments and get the same result shapes.

The class header comment currently says failure carries the server's "actionMessage". After this change that is only true when the server sends a non-blank one, so I am rewording it to mention the fallback and the shared helpers. The inline comment in getComplaintList about the result starting as a failure still holds, and I keep it next to the factory call. The catch comment about CODE_SERVER_ERROR using a different resource message also stays true, since the helper uses that resource.

A test should pin down four things for at least one of the calls, ideally with a stubbed client. First, a failure reply with a real "actionMessage" yields CODE_FAILURE and that exact text. Second, a failure reply with no "actionMessage" yields CODE_FAILURE and the set_end_failed resource text instead of null. Third, a whitespace-only "actionMessage" behaves the same as a missing one. Fourth, an exception thrown while posting still yields CODE_SERVER_ERROR with the calc_route_failed text. A check that the success path still delivers the list or entity guards against the restructuring disturbing it.

One edge case is worth noting. If a caller's UI treats any non-null message as coming from the server, it will now show the generic text where it used to show nothing. That is the intended improvement, but it is the one difference callers can notice, and only on failure replies without a usable server message.

@@ -2,8 +2,10 @@
  * Wraps four server calls: listing complaint requests by status and role, submitting a complaint,
  * loading one complaint with its attachments, and submitting vehicle data. Each static method
  * builds a fresh HttpJSONSynClient, sets its parameters and URL, posts, then maps the reply into a
- * DataControlResult. The code is success, failure carrying the server's "actionMessage", or server
- * error when any exception is thrown. No state is shared between calls; the detail call reads the
+ * DataControlResult. The code is success, failure carrying the server's "actionMessage" (or the
+ * generic failure text when the reply has no usable message), or server error when any exception
+ * is thrown. Failure and server-error reporting is shared by all calls through private helpers at
+ * the end of the class. No state is shared between calls; the detail call reads the
  * logged-in account from LoginCache, so a session must exist before it runs.
  */
 package com.example.jereh.service;
@@ -41,8 +43,7 @@
 		try {
 			// Starts as a failure result, so the caller gets a failure code and this resource
 			// message unless a branch below replaces them.
-			out = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,
-					cxt.getString(R.string.nsdk_string_rp_toast_set_end_failed));
+			out = newFailureResult(cxt);
 			String url = "gzlt/comm/esComplaintListJson";
 			HttpJSONSynClient client = new HttpJSONSynClient(cxt);
 			// roleType is always the app-wide APP_TYPE constant; only the status and role id vary
@@ -55,8 +56,7 @@
 			// hasErrors() and the reply getters below are read only after post() has run.
 			client.post();
 			if (client.hasErrors()) {
-				out.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				out.setResultMessage(client.getObject(String.class, "actionMessage"));
+				applyFailure(cxt, client, out);
 			} else {
 				out.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
 				// On success the reply's "rows" array becomes a List of PhoneComplaintEntity, set
@@ -66,10 +66,7 @@
 		} catch (Exception e) {
 			// Any exception, from the request or from parsing, is reported as CODE_SERVER_ERROR
 			// with a different resource message than the default failure one.
-			out.setResultMessage(cxt
-					.getString(R.string.nsdk_string_rp_toast_calc_route_failed));
-			out.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
-			e.printStackTrace();
+			markServerError(cxt, out, e);
 		}
 		return out;
 	}
@@ -86,8 +83,7 @@
 	public static DataControlResult submitComplaintInfo(Context cxt,PhoneComplaintEntity en) {
 		DataControlResult out = null;
 		try {
-			out = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,
-					cxt.getString(R.string.nsdk_string_rp_toast_set_end_failed));
+			out = newFailureResult(cxt);
 			String url = "gzlt/comm/complainInfoSubmit.action";
 			HttpJSONSynClient client = new HttpJSONSynClient(cxt);
 			// The whole entity is sent as one bean under "en"; on success only the code is set and
@@ -97,16 +93,12 @@
 			client.post();
 			
 			if (client.hasErrors()) {
-				out.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				out.setResultMessage(client.getObject(String.class, "actionMessage"));
-			} else {
-				out.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-			}
-		} catch (Exception e) {
-			out.setResultMessage(cxt
-					.getString(R.string.nsdk_string_rp_toast_calc_route_failed));
-			out.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
-			e.printStackTrace();
+				applyFailure(cxt, client, out);
+			} else {
+				out.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+			}
+		} catch (Exception e) {
+			markServerError(cxt, out, e);
 		}
 		return out;
 	}
@@ -121,8 +113,7 @@
 	public static DataControlResult getComplaintDetail(Context ctx,Object keyId) {
 		DataControlResult out = null;
 		try {
-			out = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,
-					ctx.getString(R.string.nsdk_string_rp_toast_set_end_failed));
+			out = newFailureResult(ctx);
 			String url = "gzlt/comm/esComplainInfoJson";
 			HttpJSONSynClient client = new HttpJSONSynClient(ctx);
 			// Needs a logged-in session, because the account id from LoginCache is sent as the
@@ -135,8 +126,7 @@
 			client.post();
 			
 			if (client.hasErrors()) {
-				out.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				out.setResultMessage(client.getObject(String.class, "actionMessage"));
+				applyFailure(ctx, client, out);
 			} else {
 				out.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
 				// The complaint comes from "data.obj" and its attachments from "data.urlList";
@@ -147,10 +137,7 @@
 				out.setResultObject(obj);
 			}
 		} catch (Exception e) {
-			out.setResultMessage(ctx
-					.getString(R.string.nsdk_string_rp_toast_calc_route_failed));
-			out.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
-			e.printStackTrace();
+			markServerError(ctx, out, e);
 		}
 		return out;
 	}
@@ -165,8 +152,7 @@
 	public static DataControlResult submitCarInfo(Context cxt,BaoXianCarEntity en) {
 		DataControlResult out = null;
 		try {
-			out = new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,
-					cxt.getString(R.string.nsdk_string_rp_toast_set_end_failed));
+			out = newFailureResult(cxt);
 			String url = "gzlt/insurance/esInsuranceCardSubmit.action";
 			HttpJSONSynClient client = new HttpJSONSynClient(cxt);
 			// Besides the entity itself, its two picture fields are also put as separate beans
@@ -179,8 +165,7 @@
 			client.post();
 			
 			if (client.hasErrors()) {
-				out.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-				out.setResultMessage(client.getObject(String.class, "actionMessage"));
+				applyFailure(cxt, client, out);
 			} else {
 				out.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
 				// The reply's "en" is read as PhoneTireSaleCarEntity, a different type from the
@@ -189,12 +174,50 @@
 				out.setResultObject(tentity);
 			}
 		} catch (Exception e) {
-			out.setResultMessage(cxt
-					.getString(R.string.nsdk_string_rp_toast_calc_route_failed));
-			out.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
-			e.printStackTrace();
-		}
-		return out;
+			markServerError(cxt, out, e);
+		}
+		return out;
+	}
+	
+	
+	/**
+	 * 默认结果: a failure code with the generic failure text, kept until a reply replaces it.
+	 * @param cxt
+	 * @return
+	 */
+	private static DataControlResult newFailureResult(Context cxt) {
+		return new DataControlResult(PlatformConstans.CodeFactroy.CODE_FAILURE,
+				cxt.getString(R.string.nsdk_string_rp_toast_set_end_failed));
+	}
+	
+	/**
+	 * 失败回复: reports the server's "actionMessage", or the generic failure text when the reply
+	 * has none or only a blank one.
+	 * @param cxt
+	 * @param client
+	 * @param out
+	 * @throws Exception
+	 */
+	private static void applyFailure(Context cxt, HttpJSONSynClient client, DataControlResult out) throws Exception {
+		String message = client.getObject(String.class, "actionMessage");
+		if (message == null || message.trim().length() == 0) {
+			message = cxt.getString(R.string.nsdk_string_rp_toast_set_end_failed);
+		}
+		out.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+		out.setResultMessage(message);
+	}
+	
+	/**
+	 * 服务器异常: any exception during a call is reported as CODE_SERVER_ERROR.
+	 * @param cxt
+	 * @param out
+	 * @param e
+	 */
+	private static void markServerError(Context cxt, DataControlResult out, Exception e) {
+		out.setResultMessage(cxt
+				.getString(R.string.nsdk_string_rp_toast_calc_route_failed));
+		out.setResultCode(PlatformConstans.CodeFactroy.CODE_SERVER_ERROR);
+		e.printStackTrace();
 	}
 
 }
